The SMS step reads the selected service's state several times within one action. A tap on the send button looks the state up separately for the code check, the recipient and the message body, and the observer goes back to the view model for a value it has just been given. The bold markup in the confirmation message is spelled out four times, and the footer setup repeats the same access chain. Please simplify this so that each value is read once and the markup is defined in one place. Labels, analytics and the SMS intent must stay exactly as they are.

The click handler onSendSmsClicked evaluates viewModel.state.value three times: once to check that code is not null, once for the recipient and once for the message body. The reads are meant to describe a single selected service, but nothing in the code says so. It also leads to odd steps. The recipient is built from a nullable expression with toString(), although the condition above has already excluded null, and smsBody is a var only so that it can be reassigned with an empty-string fallback.

The observer has a smaller version of the same problem. Its lambda receives state and uses it for the message and for labelThree, but labelOne goes back to viewModel.state.value for the text. The string arguments repeat the opening and closing bold tags by hand four times, so a change to the markup has to be made four times. In setupErrorView, the chain binding?.footer appears on each of three consecutive lines.

In the click handler I read the state once into a local, return if it is null, then take code from that local and return if it is null too. These two early returns cover the same cases as the present condition, and they come before sendRequest, so a tap without a state or a code still sends no event and starts no intent. The rest of the function loses one level of nesting. Since code is known to be non-null at that point, it goes straight into the URI string, and the text fallback becomes a single expression in the putExtra call.

Take a state with code 1234 and a null text. The present lines pass the check, send the analytics request, build "sms:1234" and put an empty string into sms_body. The new lines read the state once, send the same request and produce the same URI and the same empty body. With a null code, both versions finish without doing anything. The one theoretical difference is that the recipient and body are now fixed before sendRequest runs instead of being read after it. An analytics call probably does not touch the selected service, and using the state that passed the check is the sounder behaviour anyway.

For the markup I add a small private function, bold, that wraps a value in the tags. Its parameter has to be Any?, because code is converted to a string implicitly today and may not be a String. Null handling also matters: concatenating a null name currently gives "<b>null</b>", and a string template gives the same result, so the helper keeps that output. Turning null into an empty string there would look tidier, but it would change the displayed message, which is outside this task. The msisdn argument keeps its own empty fallback, so a missing contract still yields "<b></b>".

I considered putting the tags into the string resource instead, since all four arguments are bold. That would spread the change over every translation of deactivate_sms_message and would depend on how getString treats markup in resources. A helper beside the observer removes the repetition without touching any resource.

For labelOne, the observer's state parameter is the value being delivered, so state?.text is the text that the extra lookup finds during that callback. In setupErrorView I take the footer once and return if the binding or the footer is null. All three statements there already do nothing in that case, so the early return skips no work that happens today. I keep the safe calls on title and backButton, because the layout binding may declare them nullable.

DeactivateSubscriptionActivity creates this fragment with SendSmsFragment() and passes it to addFragment, and that keeps working because the constructor is untouched. A test should pin down the intent's URI and sms_body for a state with code 1234, both with a text and with a null text. It should also check that a null state and a null code each start no intent, and that a null name still appears as "null" in the message.

@@ -37,29 +37,26 @@
     private fun onSendSmsClicked(view: View) {
         // With no state or no code, a tap does nothing: no analytics event is sent and no intent
         // is started.
-        if (viewModel.state.value?.code != null) {
-            sendRequest(
-                AnalyticsLabels.manageThirdPartyServices,
-                AnalyticsLabels.manageThirdPartySuccess,
-                AnalyticsLabels.sendSms
-            )
-            // Builds an sms: URI from the code, so a code of 1234 gives "sms:1234".
-            val phoneNumber = viewModel.state.value?.code.toString()
-            var smsBody = viewModel.state.value?.text
-            // A null text becomes an empty body, so the sms_body extra always holds a String.
-            smsBody = smsBody ?: ""
-            val uri = "sms:$phoneNumber"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.putExtra("sms_body", smsBody)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        val state = viewModel.state.value ?: return
+        val code = state.code ?: return
+        sendRequest(
+            AnalyticsLabels.manageThirdPartyServices,
+            AnalyticsLabels.manageThirdPartySuccess,
+            AnalyticsLabels.sendSms
+        )
+        // Builds an sms: URI from the code, so a code of 1234 gives "sms:1234".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$code"))
+        // A null text becomes an empty body, so the sms_body extra always holds a String.
+        intent.putExtra("sms_body", state.text ?: "")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun setupErrorView() {
-        binding?.footer?.title?.visibility = View.VISIBLE
-        binding?.footer?.title?.text = getString(R.string.key273)
-        binding?.footer?.backButton?.setOnClickListener { view -> onBackClicked(view) }
+        val footer = binding?.footer ?: return
+        footer.title?.visibility = View.VISIBLE
+        footer.title?.text = getString(R.string.key273)
+        footer.backButton?.setOnClickListener { view -> onBackClicked(view) }
     }
 
     private fun setupBackButton() {
@@ -73,16 +70,19 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val text = getString(
                 R.string.deactivate_sms_message,
-                "<b>" + state?.name + "</b>",
-                "<b>" + (viewModel.contract?.msisdn ?: "") + "</b>",
-                "<b>" + state?.text + "</b>",
-                "<b>" + state?.code + "</b>"
+                bold(state?.name),
+                bold(viewModel.contract?.msisdn ?: ""),
+                bold(state?.text),
+                bold(state?.code)
             )
             binding?.labelTwo?.text = HtmlUtils.fromHtml(text)
             binding?.labelThree?.text = getString(R.string.lbl_to) + ' ' + state?.code
-            binding?.labelOne?.text = viewModel.state.value?.text
+            binding?.labelOne?.text = state?.text
         }
     }
+
+    // Wraps a value in bold tags for HtmlUtils; a null value is shown as "null".
+    private fun bold(value: Any?): String = "<b>$value</b>"
 
     override fun onAttach(context: Context) {
         // A host activity that is not a DeactivationView fails here with a ClassCastException
